The upload request builds its query string by pasting raw field values into the URL. A photo description with a space, '&', '=', '#', '+', '%' or non-ASCII text can break the query or be cut short on the server. The same applies to receiver ids and group ids. A missing description currently goes out as the literal text "null". Each value the request appends should reach the server exactly as the caller set it, with a missing value sent as empty. Resource types that append no caller text must produce the same URLs as today.

makeClientToServerData chooses a query suffix by resource type, appends it to ApiUrls.resourceTypeUrl and runs String.format with the type first and the query values after it. For type 101 the values are albumid, frameid, desc and optype, formatted as %d, %d, %s and %d. For the long list of receiver types, receiverid is formatted with %s from getReceiver_id(). For type 401 the suffix is "?gid=%s", filled from getGroupInfo().gid. Type 105 appends only numbers and the literal "receiverid=0", and the default branch appends nothing.

The weak spot is the %s slots. String.format copies the argument into the URL unchanged. The description is free text the user types, so it can contain anything. If desc is "cats & dogs", type 101 with albumid 3, frameid 4 and optype 1 currently produces a suffix of "?albumid=3&frameid=4&desc=cats & dogs&optype=1". A standard query parser on the server reads desc as "cats " and then finds a stray parameter " dogs". The literal space may also be rejected before the request gets that far. A '#' would cut off everything after it as a fragment, including optype. A '+' would probably be decoded as a space, and non-ASCII text depends on how the transport layer happens to handle it.

A null desc has a separate problem. It is formatted by %s as "null", so the server receives the four-letter word "null" as the description instead of an empty one. getDesc() is a plain getter over a field that is never initialised, so any caller that uploads a type-101 image without a description hits this.

Receiver ids and group ids are probably plain numeric or alphanumeric strings today. Still, they go into the same kind of slot with the same risk, and nothing in this class checks their shape. Encoding them costs nothing when they are already safe, because URL encoding leaves letters and digits alone. So I want every caller-supplied value that lands in a %s slot to be percent-encoded, and nothing else in the URL to change.

The fix belongs at the point where each value is handed to String.format. I will add a small private static helper in UploadRequest that takes the value and returns its URL-encoded form using java.net.URLEncoder with "UTF-8". It returns an empty string for null. It takes Object rather than String because the type of GroupInfo.gid is defined elsewhere and may be numeric. Passing it through String.valueOf inside the helper works for either a String or a boxed number, and a numeric gid encodes to the same digits as before.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed to be present, so the catch branch should never run. If it somehow did, falling back to the unencoded text keeps today's behaviour for that value rather than failing the whole upload. I avoid the Charset overload because it is newer than this code's likely runtime, and the string form already works everywhere.

I considered encoding the whole finished URL instead of the individual values. That is wrong: it would also encode the '?', '&' and '=' that separate the parameters, plus whatever the base URL contains after String.format fills in the resource type. Encoding must apply to values only. I also considered trimming or stripping special characters from desc. That would silently change what the user wrote, and the goal is for the server to receive the text exactly.

One more detail matters. The encoded value contains '%' characters, for example "%26" for '&'. That is safe because the value is an argument to String.format, not part of the format string, so format does not read it as a conversion. The format strings themselves stay exactly as they are, so the argument order and the count of placeholders match as before.

URLEncoder produces the form-encoding style, where a space becomes '+' rather than "%20". In a query string that is the conventional reading, and a server that parses query parameters will probably decode '+' back to a space. If the server turned out to treat '+' literally, that would need checking against the receiving side. The encoded '&' and '=' are unambiguous either way.

With the helper in place, the same "cats & dogs" example produces "?albumid=3&frameid=4&desc=cats+%26+dogs&optype=1", and the server sees one desc parameter with the full text. A null desc gives "desc=" followed directly by "&optype=1". A receiver id like "u12" stays "u12", so typical receiver-type uploads send the same URL as today. Type 105 with code 7 still yields "?receiverid=0&code=7", and the default branch is untouched, since neither has a %s slot.

The 401 branch keeps its existing behaviour when no GroupInfo was set. getGroupInfo().gid is still dereferenced before the helper is called, so the NullPointerException fires at the same point and before setRequestUrl, and its inline comment stays true. Everything after the switch is unchanged: setRequestUrl, setRequestMethod(2), the HEAD_TOKEN_SID header mode, the content type, the UpYunData JSON and the byte serialisation. makeServerToClientData is also untouched.

Several comments describe the URL building, and they should say that values are now encoded. The comment at the top of the file says the method "fills ApiUrls.resourceTypeUrl". The method's javadoc gives a worked example. The desc field has no comment at all, though it is the field most exposed to this. I will extend the header sentence, add an encoded example to the method javadoc next to the existing type-105 example, and note on desc that it is free text sent encoded, with null sent as empty. The import block needs java.io.UnsupportedEncodingException and java.net.URLEncoder. java.io.Serializable is already imported, so the new imports sit beside it.

Callers in the logic layer construct UploadRequest, set the resource type, path and the relevant fields, and read results back through the same getters. None of those getters or setters change, so that code compiles and behaves the same. Only the bytes of the URL differ, and only when a %s value contains characters that need encoding or is null.

A test should build a type-101 request with desc "cats & dogs" and check that the stored request URL ends with "desc=cats+%26+dogs&optype=1". A second test should use a null desc and expect "desc=&". A receiver-type request with an id containing '#' should show it as "%23". Type 105 with code 7 should still end in "?receiverid=0&code=7". A 401 request with a numeric gid should give the same digits it gave before.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file through DownloadPacket and reports the server's answer to DataCenter.
- * makeClientToServerData picks a query string by resource type, fills ApiUrls.resourceTypeUrl, and
+ * makeClientToServerData picks a query string by resource type, fills ApiUrls.resourceTypeUrl with
+ * the type and the query values (text values such as desc, receiverid and gid URL-encoded as UTF-8), and
  * sets method code 2, the HEAD_TOKEN_SID header mode and a JPEG content type. It then stores an
  * UpYunData wrapping resPath as the packet's JSON before serialising. makeServerToClientData reads
  * a CommonResponse and, when ret is 0, decodes its msg text into an UploadResponse. Before
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 发送上传请求类
@@ -47,6 +50,10 @@
 		}
 		int albumid;
 		int frameid;
+		/**
+		 * Free text typed by the user. It is URL-encoded when placed in the type 101 query, so any
+		 * character may be used, and a null description is sent as an empty value.
+		 */
 		String desc;
 
 		/**
@@ -167,10 +174,31 @@
 		}
 		
 		/**
+		 * Encodes one value for use inside the query string, so characters such as '&', '=', '?',
+		 * '#', '+', '%', spaces and non-ASCII text reach the server as part of the value instead of
+		 * changing the structure of the query. A null value becomes an empty string rather than the
+		 * text "null". The result is passed to String.format as an argument, never as part of the
+		 * format string, so the '%' signs it contains are not read as conversions.
+		 */
+		private static String encodeQueryValue(Object value) {
+			if (value == null) {
+				return "";
+			}
+			String text = String.valueOf(value);
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available, so this is not expected; fall back to the raw text.
+				return text;
+			}
+		}
+
+		/**
 		 * The type is always the first format argument, followed by the values the appended query
 		 * needs. For example, type 105 with code 7 yields "?receiverid=0&code=7" after the filled
 		 * base. Type 101 adds albumid, frameid, desc and optype, the listed receiver types add
-		 * receiverid, and any other type gets the bare base.
+		 * receiverid, and any other type gets the bare base. The text values desc, receiverid and
+		 * gid are URL-encoded first, so a desc of "cats & dogs" is sent as "desc=cats+%26+dogs".
 		 */
 		@Override
 		public byte[] makeClientToServerData() {
@@ -180,7 +208,8 @@
 			case 101:
 				url = ApiUrls.resourceTypeUrl;
 				url += "?albumid=%d&frameid=%d&desc=%s&optype=%d";
-				url = String.format(url,getResource_Type(),getAlbumid(),getFrameid(),getDesc(),getOptype());
+				url = String.format(url,getResource_Type(),getAlbumid(),getFrameid(),
+						encodeQueryValue(getDesc()),getOptype());
 				break;
 			case 105:
 				url = ApiUrls.resourceTypeUrl;
@@ -202,13 +231,13 @@
 			case 305:
 				url = ApiUrls.resourceTypeUrl;
 				url += "?receiverid=%s";
-				url = String.format(url,getResource_Type(),getReceiver_id());
+				url = String.format(url,getResource_Type(),encodeQueryValue(getReceiver_id()));
 				break;
 			case 401:
 				url = ApiUrls.resourceTypeUrl;
 				url += "?gid=%s";
 				// Throws if no GroupInfo was set, before any request state has been stored.
-				url = String.format(url,getResource_Type(),getGroupInfo().gid);
+				url = String.format(url,getResource_Type(),encodeQueryValue(getGroupInfo().gid));
 				break;
 			default:
 				url = String.format(ApiUrls.resourceTypeUrl,getResource_Type());
